The helpers that show a popup at the bottom of the screen only offer fixed distances: flush with the edge, 60, or the status bar height plus 65. A screen that keeps its own bar at the bottom cannot place a popup just above that bar without giving up the helpers and wiring the dismiss callback by hand. Callers should be able to state the distance from the bottom edge in pixels when they show a popup, and still get the dismiss callback. Existing calls must keep their present positions, callbacks and log messages.

Three extension functions put a popup at the bottom of the screen, and each of them decides the distance itself. showAtBottom passes 0 as the y offset to showAtLocation, showOnlyForReader passes floatToInt(60f), and showOnlyForIncome passes the status bar height plus floatToInt(65f). All three take only a view and a dismissAction, so a caller has no way to say how far above the edge the window should sit.

That matters as soon as a screen has something of its own at the bottom, such as a toolbar whose height is only known after layout. showAtBottom covers the toolbar, and the other two leave whatever gap their constants happen to give. The caller can call showAtLocation directly, but then has to repeat the OnDismissListener that the helpers attach around dismissAction. The helpers exist to spare callers that work, so the distance belongs in them.

The most natural home for the option is showAtBottom, because the other two names are tied to particular screens. I want a second form of showAtBottom that takes an offsetY between view and dismissAction. The existing two-argument form stays beside it with its offset of 0.

A default parameter looks shorter, but it fits badly here. If offsetY comes last, a call that passes dismissAction as a trailing lambda stops compiling, because the lambda would then bind to the Int. If offsetY goes in the middle with a default, a positional call such as showAtBottom(view, null) breaks instead. A default parameter also changes the JVM signature that Java code or already compiled callers rely on. An overload with a different number of arguments avoids all of this, and dismissAction stays last, so a lambda can still follow the parentheses.

I also consider a chained function that moves the window after it is shown, since the file is built around chains. PopupWindow can be updated once it is visible, but the window would first be requested at the wrong place and then moved, and the function would do nothing useful if someone chained it before the show call. The offset is an argument of showAtLocation, so it is best supplied at that point.

The unit needs a decision. The existing helpers convert their constants with floatToInt, which probably turns a density-independent value into pixels. The new offset should be plain pixels, used as given. The likely source is the measured height of a view, which is already in pixels, and converting it again would put the popup too high. showAtLocation takes pixels as well, so the value passes straight through. The KDoc has to say this, because the neighbouring constants invite the opposite assumption.

A fourth copy of the listener block would be hard to justify, since the three existing copies are identical. I move that block into a private function, placeAtBottom, which attaches the listener and then calls showAtLocation with Gravity.BOTTOM, an x offset of 0 and the given y offset. All the show helpers then differ only in the offset they compute and the message they log. I put it next to getDefaultParent, which is also a small supporting function.

Two of the three older helpers cannot simply call the new public overload, because of logging. showOnlyForReader and showOnlyForIncome log "showAtLocation", while showAtBottom logs "showAtBottom". If they went through the public function, each would write an additional or different line. So placeAtBottom stays silent, and every public helper keeps its own Logger4 call after the window has been shown. The new form logs "showAtBottom", because it is the same operation with another distance.

Take a caller with a bottom bar 168 pixels high. Today the closest call is showAtBottom(view, action), which ends in showAtLocation(view, Gravity.BOTTOM, 0, 0), so the popup covers the bar. With the new form, showAtBottom(view, 168, action) ends in showAtLocation(view, Gravity.BOTTOM, 0, 168), and the popup's lower edge is requested exactly at the top of the bar. The older calls give the same arguments as before: showAtBottom(view, action) still passes 0, and showOnlyForReader(view, action) still passes floatToInt(60f).

Two details of the listener must survive the move. It is attached before the window is shown, so no dismissal can slip in ahead of it. It is also attached when dismissAction is null, which replaces a callback left over from an earlier show of the same window. Skipping the null case would look like a harmless simplification, yet it would let an old callback fire again, so I note the reason in a comment. The one shift in order is in showOnlyForReader and showOnlyForIncome, where the offset is now computed before the listener is attached. Neither floatToInt nor the status bar lookup should depend on that listener, so this has no visible effect as long as they return normally.

I do not clamp the offset. A value of 0 gives the same position as the two-argument form, which is what a hidden bar with no height should produce. A negative value asks for a position below the edge, and the platform decides what to do with it, just as it does for a direct showAtLocation call. Silently turning it into 0 would hide a mistake in the caller's arithmetic. The comment at the top of the file also needs a correction, because it says that each show helper has its own y offset, and one of them now takes the offset from outside.

A test should pin down the arguments that reach showAtLocation: 168 for the new form, 0 for the two-argument showAtBottom, floatToInt(60f) for showOnlyForReader, and the status bar height plus floatToInt(65f) for showOnlyForIncome. It should also check that dismissing the window invokes dismissAction once for each helper, that a null action is accepted, and that showing the same window again with null no longer calls the earlier action. Finally, each helper should return the window it was called on, so that chains keep working.

@@ -2,8 +2,9 @@
  * Extension functions for building and showing PopupWindows in a fluent chain, each returning the
  * same window. inflate sets the content view. defSet then applies focus, background, size, a close
  * button and MENU-key dismissal. The show helpers attach a dismiss callback and place the window
- * at the bottom of the screen, each with its own y offset. defSet calls findViewById on
- * contentView without a null check, so inflate must run before it.
+ * at the bottom of the screen. showOnlyForReader, showOnlyForIncome and the two-argument
+ * showAtBottom choose the y offset themselves; the other showAtBottom takes it from the caller.
+ * defSet calls findViewById on contentView without a null check, so inflate must run before it.
  */
 package com.ixlefen
 
@@ -51,6 +52,26 @@
 }
 
 fun getDefaultParent(): ViewGroup? = null
+
+/**
+ * Common path of the show helpers: attaches the dismiss callback, then shows the window offsetY
+ * pixels above the bottom edge. It does not log, because each helper logs its own message.
+ */
+private fun PopupWindow.placeAtBottom(
+    view: View,
+    offsetY: Int,
+    dismissAction: Function0<Unit>?
+) {
+    // Attached even when dismissAction is null, so a callback from an earlier show is replaced.
+    setOnDismissListener(
+            object : PopupWindow.OnDismissListener {
+                override fun onDismiss() {
+                    dismissAction?.invoke()
+                }
+            }
+    )
+    this.showAtLocation(view, Gravity.BOTTOM, 0, offsetY)
+}
 
 /**
  * This also turns focus off, so the window stops taking key events; when combined with defSet,
@@ -108,51 +129,44 @@
 }
 
 fun PopupWindow.showOnlyForReader(view: View, dismissAction: Function0<Unit>?): PopupWindow {
-    setOnDismissListener(
-            object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    dismissAction?.invoke()
-                }
-            }
-    )
     // Sits 60 above the bottom edge, after floatToInt conversion.
-    this.showAtLocation(view, Gravity.BOTTOM, 0, floatToInt(60f))
+    this.placeAtBottom(view, floatToInt(60f), dismissAction)
     Logger4.logDebug("PopupLog", "showAtLocation")
     return this
 }
 
 fun PopupWindow.showOnlyForIncome(view: View, dismissAction: Function0<Unit>?): PopupWindow {
-    setOnDismissListener(
-            object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    dismissAction?.invoke()
-                }
-            }
-    )
     // The y offset is the status bar height plus 65 after floatToInt conversion, which places the
     // window higher than showOnlyForReader.
     val offsetY = floatToInt(65f)
     val globalConfig = GlobalConfig.getInstance()
-    this.showAtLocation(
+    this.placeAtBottom(
         view,
-        Gravity.BOTTOM,
-        0,
-        DensityUtil2.getStatusBarHeight(globalConfig.context) + offsetY
+        DensityUtil2.getStatusBarHeight(globalConfig.context) + offsetY,
+        dismissAction
     )
     Logger4.logDebug("PopupLog", "showAtLocation")
     return this
 }
 
 fun PopupWindow.showAtBottom(view: View, dismissAction: Function0<Unit>?): PopupWindow {
-    setOnDismissListener(
-            object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    dismissAction?.invoke()
-                }
-            }
-    )
     // No offset, so the window sits flush on the bottom edge.
-    this.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+    this.placeAtBottom(view, 0, dismissAction)
+    Logger4.logDebug("PopupLog", "showAtBottom")
+    return this
+}
+
+/**
+ * Shows the window offsetY pixels above the bottom edge, for screens that keep a bar of their own
+ * there. The offset is used as given, without floatToInt conversion, so the measured height of a
+ * view can be passed directly.
+ */
+fun PopupWindow.showAtBottom(
+    view: View,
+    offsetY: Int,
+    dismissAction: Function0<Unit>?
+): PopupWindow {
+    this.placeAtBottom(view, offsetY, dismissAction)
     Logger4.logDebug("PopupLog", "showAtBottom")
     return this
 }
